Any change of the analytics database's schema version, up or down, currently throws away every stored event that has not been sent yet. Stored events should survive such a change in both directions, with each event kept once under its own id.

Events that can no longer be read, or that lack an id or a timestamp, may be left behind, but they must not stop the others from being kept. Likewise, a single unreadable row should no longer make reading the pending events fail; the readable ones should still be returned. The current schema and version stay as they are.

Today onUpgrade and onDowngrade do the same two things: they execute SQL_DELETE_ENTRIES, which is DROP TABLE IF EXISTS on the entry table, and then call onCreate, which creates an empty table. Nothing reads the old rows first. The file's header comment says openly that this loses all stored events.

That is a poor outcome for this table, because its rows are events still waiting to be sent. SendBatchEvents reads them with getPendingEvents and passes the ids of a batch to removeEventsByIds, probably once that batch has been delivered. A row that exists at the moment of a version change is therefore most likely one that no server has received, and dropping the table deletes it for good.

The event column makes recovery possible without knowing much about older schemas. addEvent stores the full event as JSON there, and it fills the id and at columns from that same EventDto. Both of those columns can therefore be derived again from the JSON. An old table only needs to have an event column for its rows to be usable, whatever its other columns look like.

The obvious alternative is an INSERT ... SELECT from a renamed old table. It is short and fast, but it depends on all three columns existing with the same meaning in every version, and I do not know the version 1 schema. It would also copy rows whose JSON cannot be parsed. If an old id column held something other than the event's own id, a later delete by event id would miss the row, and the event would be sent again. Rebuilding each row from its JSON avoids all of this.

Another alternative is an explicit migration step for each old version. That is the usual approach for an upgrade, but on a downgrade the running code cannot know what a newer schema looks like. A single rebuildTable function that both callbacks use, and that relies only on the event column, covers both directions with the same rule.

The order inside rebuildTable matters. The rows must be read before the drop, because the old and the new table are both called entry. After that come the same drop and create as now, and then the inserts. SQLiteOpenHelper runs these callbacks inside a transaction, together with the update of the version number. If an insert throws, the drop is rolled back as well, and the old table is still there the next time the database is opened. Holding the rows in memory is acceptable, because getPendingEvents already builds a full list of events in the same way.

I cannot assume that an event column exists, so I ask SQLite with PRAGMA table_info before querying. If the table is missing or has no such column, there is nothing to recover, and the result is the empty table that we get today. I look up the index of the name column only once there is a row, so a missing table cannot cause an exception there.

Duplicate ids need a rule, because the current schema makes id the primary key while an older one may not have done so. I use insertWithOnConflict with CONFLICT_IGNORE, so the first row read for an id stays and later ones are ignored. Plain insert would also refuse the duplicate, but it swallows every SQL error, and here I want a real failure to reach the transaction instead of silently losing a row.

Gson can produce an EventDto with missing fields, because it does not enforce Kotlin nullability. A row with a null id could never be deleted by id. A row with a null at would match neither at > ? nor at < ?, so it would stay in the table unseen. For this reason I check both values in the ContentValues and leave such rows out. If at is a primitive Long, a missing value becomes 0 instead, and removeOutdatedEvents then deletes that row as very old.

The JSON text itself goes back exactly as it was stored, not serialised again from the EventDto. After a downgrade the text may contain fields that the running EventDto does not know, and a second toJson would discard them. That is why the small function that builds a row takes the event and its JSON separately. addEvent can use the same function with Gson().toJson(event), so the mapping from event to columns exists only once and addEvent keeps writing the same three values.

Parsing needs one rule for both places that read the column. At present getPendingEvents calls fromJson directly and then uses event!!, so a single malformed text throws a JsonSyntaxException and a null text throws a NullPointerException. In both cases the caller gets no events at all, and the same row causes the same failure on the next call. I catch JsonParseException, the parent of JsonSyntaxException, log a warning and return null, and both readers then skip that row. A row skipped by getPendingEvents stays in the table until its at value is older than the cutoff, when removeOutdatedEvents deletes it, so I note this in the comment there.

Take a table with two rows, one event with id a1 and at 1700000000000, and one row whose event text is the truncated {"id":. A version change now leaves zero rows. With the new code, a1 is parsed and put back with its id, its at value and its original JSON, while the truncated text raises a JsonSyntaxException that is caught, so the table ends up with one row. If the old table also contained a second row for a1, CONFLICT_IGNORE would leave only the first.

For getPendingEvents, take three rows inside the window whose second event text is not json. Today the call throws at the second row and returns nothing. Afterwards it returns a list of two events, the first and the third. For callers this is the one visible difference in that method: the list may be shorter than the number of matching rows. SendBatchEvents only works with the events that it receives, so it should need no change, although it is worth checking that nothing relies on the exception.

Tests should call onUpgrade and onDowngrade on a database that holds known rows and check that ids, timestamps and JSON text come back unchanged. Further cases should cover a repeated id, a malformed text between two good ones, an event without an id, an old table without an event column, and no old table at all. One more should pin down that getPendingEvents returns the good rows around a bad one. DATABASE_VERSION stays at 2 and the CREATE TABLE statement stays as it is, so existing installations do not run a migration because of this work. Its benefit comes with the next version change, and a comment at the version constant says that the event column must be kept.

@@ -2,8 +2,9 @@
  * Stores analytics events in a single SQLite table, where each row holds the event id, the full
  * event as JSON and its timestamp. addEvent inserts rows, and getPendingEvents reads back the rows
  * that fall inside a window just under 90 days. The two remove methods delete either the given ids
- * or the rows older than that window. A schema version change in either direction drops and
- * recreates the table, which loses all stored events.
+ * or the rows older than that window. A schema version change in either direction recreates the
+ * table and restores the stored events from their JSON. Only events that can no longer be read, or
+ * that have no id or timestamp, are lost then.
  */
 package uk.co.valroro.feature.analytics
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,23 +25,65 @@
         db?.execSQL(SQL_CREATE_ENTRIES)
     }
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL(SQL_DELETE_ENTRIES)
-        onCreate(db)
+        db?.let { rebuildTable(it) }
     }
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL(SQL_DELETE_ENTRIES)
+        db?.let { rebuildTable(it) }
+    }
+
+    /**
+     * Recreates the table in the current schema and puts the events of the old table back into it.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so if this throws, the old
+     * table is still there on the next attempt.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        // The rows are read before the drop, because the old and the new table share one name.
+        val rows = readStoredRows(db)
+        db.execSQL(SQL_DELETE_ENTRIES)
         onCreate(db)
+        // An old schema may have allowed repeated ids. Only the first row of each id is kept.
+        val kept = rows.count { row ->
+            db.insertWithOnConflict(AnalyticsEntry.TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        }
+        Timber.d("DB: Kept $kept of ${rows.size} readable events after a schema change.")
+    }
+
+    /**
+     * Builds rows for the current schema from the event column alone, since the other columns of
+     * an old table may differ. The JSON is kept as stored, including fields EventDto lacks.
+     */
+    private fun readStoredRows(db: SQLiteDatabase): List<ContentValues> {
+        if (AnalyticsEntry.COLUMN_NAME_EVENT !in readStoredColumns(db)) return emptyList()
+
+        val projection = arrayOf(AnalyticsEntry.COLUMN_NAME_EVENT)
+        return mutableListOf<ContentValues>().apply {
+            db.query(AnalyticsEntry.TABLE_NAME, projection, null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val json = cursor.getString(0)
+                    val row = parseEvent(json)?.let { event -> rowOf(event, json) } ?: continue
+                    // Gson leaves missing fields null. Without an id or a timestamp, the row could
+                    // not be removed later.
+                    val hasId = row.getAsString(AnalyticsEntry.COLUMN_NAME_ID) != null
+                    val hasTime = row.getAsLong(AnalyticsEntry.COLUMN_NAME_AT) != null
+                    if (hasId && hasTime) add(row)
+                }
+            }
+        }
+    }
+
+    private fun readStoredColumns(db: SQLiteDatabase): List<String> = mutableListOf<String>().apply {
+        db.rawQuery(SQL_STORED_COLUMNS, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
     }
 
     /**
      * Returns the result of insert: the new row id, or -1 if SQLite rejects the row, for example a
      * repeated id, since id is the primary key.
      */
-    fun addEvent(event: EventDto): Long? = ContentValues().apply {
-        put(AnalyticsEntry.COLUMN_NAME_ID, event.id)
-        put(AnalyticsEntry.COLUMN_NAME_EVENT, Gson().toJson(event))
-        put(AnalyticsEntry.COLUMN_NAME_AT, event.at)
-    }.let { values ->
+    fun addEvent(event: EventDto): Long? = rowOf(event, Gson().toJson(event)).let { values ->
         writableDatabase?.insert(AnalyticsEntry.TABLE_NAME, null, values)
     }.also {
         Timber.d("DB: rows with $it id added.")
@@ -66,10 +110,8 @@
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     // Only the JSON column is projected, so index 0 is that column, and each row
-                    // is rebuilt as a whole EventDto.
-                    Gson().fromJson(cursor.getString(0), EventDto::class.java).also { event ->
-                        add(event!!)
-                    }
+                    // is rebuilt as a whole EventDto. Unreadable rows are left out.
+                    parseEvent(cursor.getString(0))?.let { event -> add(event) }
                 }
             }
         }
@@ -96,7 +138,8 @@
 
     fun removeOutdatedEvents() {
         // Uses the same cutoff as getPendingEvents but with a strict less-than, so a row stamped
-        // exactly at the cutoff is neither returned there nor deleted here.
+        // exactly at the cutoff is neither returned there nor deleted here. Unreadable rows, which
+        // getPendingEvents skips, are deleted here too once they are old enough.
         val after90daysAgo = System.currentTimeMillis() - (TimeUnit.DAYS.toMillis(89) + TimeUnit.HOURS.toMillis(23))
         val whereClause = "${AnalyticsEntry.COLUMN_NAME_AT} < ?"
         val whereArgs = arrayOf(after90daysAgo.toString())
@@ -108,20 +151,40 @@
         }
     }
 
+    private fun rowOf(event: EventDto, json: String): ContentValues = ContentValues().apply {
+        put(AnalyticsEntry.COLUMN_NAME_ID, event.id)
+        put(AnalyticsEntry.COLUMN_NAME_EVENT, json)
+        put(AnalyticsEntry.COLUMN_NAME_AT, event.at)
+    }
+
+    /** Returns null if the stored text is missing or is not a readable event. */
+    private fun parseEvent(json: String?): EventDto? = try {
+        Gson().fromJson(json, EventDto::class.java)
+    } catch (e: JsonParseException) {
+        Timber.w(e, "DB: Skipped an unreadable event.")
+        null
+    }
+
     companion object {
+        // Every version must keep the event column, because rebuildTable restores the rows from it.
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "AnalitycsDB"
         private const val DELETE_CHUNKS = 50
 
         /**
          * id is a TEXT PRIMARY KEY, so each event id can be stored only once. at holds the event
-         * time in milliseconds, which is compared against the cutoff.
+         * time in milliseconds, which is compared against the cutoff. Both repeat values from the
+         * JSON in event, so they can be filled again from it.
          */
         const val SQL_CREATE_ENTRIES =
             "CREATE TABLE ${AnalyticsEntry.TABLE_NAME} (" +
                 "${AnalyticsEntry.COLUMN_NAME_ID} TEXT PRIMARY KEY," +
                 "${AnalyticsEntry.COLUMN_NAME_EVENT} TEXT," +
                 "${AnalyticsEntry.COLUMN_NAME_AT} INTEGER)"
+
+        // Gives one row per column of the table as it is on disk, and no rows if there is no table.
+        private const val SQL_STORED_COLUMNS =
+            "PRAGMA table_info(${AnalyticsEntry.TABLE_NAME})"
 
         const val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS ${AnalyticsEntry.TABLE_NAME}"
